The schedule editor ignores the entry it is editing when a picker opens. Both date pickers share one calendar, so the first one opens on today and the end picker opens on whatever start date was just chosen. Both time pickers open on the current clock rather than the stored time. Saving also accepts an end that falls before the start and then writes that reversed schedule to the database. Each picker should open on the value its own field shows, and a save whose end falls before its start should be refused with a short message.

Today onCreate sets `myCalendar = Calendar.getInstance()` and both date listeners write year, month and day into that one object. Both date dialogs are also seeded from it. So the first dialog, whichever it is, opens on today and not on the stored date. After that, each dialog opens on the date last chosen in either dialog. If I open the end-date picker after choosing a start date, it shows the start date and not the end date already in the field. The time pickers behave the same way. Each click reads `Calendar.getInstance()` into CalendarHour and CalendarMinute, so the dialog ignores the text in txt_starttime or txt_endtime.

The save path has a related gap. The update click rejects only an empty title, and its own comment says nothing compares the start and end values. A reversed range goes straight through. The click starts AutoDateSilentService, calls updateDate, closes the handler and leaves the screen, and the row now holds a window that ends before it begins.

One cause sits under both problems: the screen never reads its own fields back as dates and times. Everything is kept as display text, so neither the dialogs nor the save can reason about those values. The fix is to read that text back with the formats this class itself writes.

For dates, startDate() and endDate() format with "MMMM d, yyyy" and Locale.US, so a SimpleDateFormat with the same pattern and locale parses the stored text. For times, the listeners build plain concatenation such as "3:30 PM". The minute is not padded, so 9:05 is written "9:5 AM". The pattern "h:m a" with Locale.US reads both "3:30 PM" and "9:5 AM", because a single-letter numeric field still takes every digit up to the colon or space. "12:0 AM" becomes hour 0, which matches how the listener maps 0 to 12 AM. I leave the writing side alone: the stored strings stay exactly as the listeners produce them, since the service and the list probably read those rows.

I considered keeping the single shared calendar and re-seeding it from the field on each click. That still mixes the two dates, and the listeners would keep writing into an object whose meaning changes with the last dialog opened. Two calendars are clearer. `myCalendar` keeps its name and now means the start date. A new `endCalendar` holds the end date. The end listener, the end dialog and endDate() switch to it. Keeping `myCalendar` means nothing else that might touch that package-private field changes meaning in a surprising way.

Both calendars are seeded in onCreate from the stored start and end text, right after `silentAutoModal` is taken from AppHelper.appModal. From then on each listener keeps its own calendar current, so reopening a dialog shows what that field last held. Text that cannot be parsed leaves the calendar on today, which is the present behaviour, so a row with odd text is no worse off.

For times I chose to read the text currently in the field on each click rather than cache stored values. The field is the single source of truth: it starts with the stored time and is replaced by each pick. Reading it covers both cases with no extra state. The fallback keeps today's behaviour exactly: `calendar = Calendar.getInstance()` sets CalendarHour and CalendarMinute, and they are overwritten only when the text parses.

For the save check I combine each date with its time into one moment and compare the two. Comparing only the dates would miss a same-day entry from 10 PM to 6 AM. A separate date check and time check would be longer and easier to get wrong. The helper that builds a moment returns false when either text cannot be read. In that case the check does not block the save, so a row with unreadable text is saved as before instead of being stuck. Equal start and end moments are not "before", so they still pass. Only a strict reversal is refused.

The refusal uses a Toast and not setError. The date and time fields are clickable TextViews that probably never take focus, so an error popup on them would likely not show its message. The title check keeps its setError and runs first, so an empty title still gets the same error as today. The new branch runs only when the title is non-empty. Because the check sits before the else branch, a refused save does not start the service, touch the database, close the handler or leave the screen. The user stays in the editor and can correct the values.

A worked example: a row stored with start "March 3, 2024" at "9:5 AM" and end "March 5, 2024" at "6:0 PM", opened on some other day. Today the start-date dialog opens on the current date and the start-time dialog on the current clock. After the change the start-date dialog opens on March 3, 2024, the end-date dialog on March 5, 2024, and the start-time dialog on 9:05. If I now pick March 10 as the start, the end dialog still opens on March 5.

A second example covers saving. Suppose start becomes "March 5, 2024" at "10:0 PM" and end stays "March 3, 2024" at "6:0 AM". Today the click starts the service and writes the reversed row. After the change, the end moment is before the start moment, so a Toast says the end should not be before the start and nothing is written. Changing the end to "March 6, 2024" makes the same save go through as before.

Several comments become false and need rewording. These are the field docs on `myCalendar` and on CalendarHour/CalendarMinute, the onCreate comment about the first picker showing today, the comments on the date listeners and their dialogs, the time-click comment, the startDate() doc that mentions a shared calendar, and the save comment that says no range check exists. New imports are `java.text.ParseException` for the parse helpers and `android.widget.Toast`.

A test should pin down several things. Opening the editor on a stored row seeds the start and end dialogs with those two different dates. A time field showing "9:5 AM" opens its dialog at 9:05, and "12:0 AM" opens at 0:00. A reversed range leaves the row unchanged and does not start the list screen. Equal moments, and any field text that cannot be parsed, still save and return to the list exactly as now. That matches what the existing schedule test expects when it reaches this activity from the list.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +43,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -64,18 +66,22 @@
     Activity home_activity = null;
     AdRequest native_ad_request;
     /**
-     * Shared by both date pickers, so each picker opens on whichever date was last chosen in
-     * either one, or on today if none was chosen.
+     * Holds the start date; the start-date picker opens on it and writes back into it. It is
+     * seeded from the stored start date, or left on today when that text cannot be read.
      */
     Calendar myCalendar;
+    /**
+     * Holds the end date, kept apart from the start date so each picker opens on its own value.
+     */
+    Calendar endCalendar;
     EditText edTitle;
     TextView repeatStartDate, repeatEndDate,txt_starttime,txt_endtime;
     Calendar calendar;
     TimePickerDialog timepickerdialog;
     String format;
     /**
-     * Seeded from the current clock each time a time picker opens, not from the stored start or
-     * end time.
+     * Seeded from the time shown in the field each time a time picker opens, or from the current
+     * clock when that text cannot be read.
      */
     private int CalendarHour, CalendarMinute;
 
@@ -85,14 +91,17 @@
         setContentView(R.layout.activity_silent_date_update);
         // The handler is opened here and closed inside the update click, right after the write.
         dbHandler = new DBHandler(this);
-        // Starts at the current date and time, so the first date picker shows today rather than
-        // the stored start or end date.
+        // Both start at the current date and are then moved to the stored start and end dates.
         myCalendar = Calendar.getInstance();
+        endCalendar = Calendar.getInstance();
         repeatStartDate = findViewById(R.id.repeat_start_date);
         repeatEndDate = findViewById(R.id.repeat_end_date);
         // The same object supplies the id passed to updateDate, so the save updates the row that
         // was opened rather than inserting a new one.
         silentAutoModal = AppHelper.appModal;
+        // Each date picker starts on the stored date; text that cannot be read leaves today.
+        readDate(silentAutoModal.getStartdate(), myCalendar);
+        readDate(silentAutoModal.getEnddate(), endCalendar);
 
         ImageView img_back = findViewById(R.id.img_back);
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -102,8 +111,8 @@
             }
         });
 
-        // Writes year, month and day into the shared calendar and then lets startDate() format it;
-        // the month arrives zero-based, which Calendar.MONTH also expects.
+        // Writes year, month and day into the start-date calendar and then lets startDate() format
+        // it; the month arrives zero-based, which Calendar.MONTH also expects.
         final DatePickerDialog.OnDateSetListener startDate = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -116,20 +125,20 @@
 
         };
 
-        // Same steps as the start listener, but the result goes to the end-date field; the two
-        // listeners differ only in the method they call last.
+        // Same steps as the start listener, but it writes into the end-date calendar and the
+        // result goes to the end-date field.
         final DatePickerDialog.OnDateSetListener endDate = new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                endCalendar.set(Calendar.YEAR, year);
+                endCalendar.set(Calendar.MONTH, monthOfYear);
+                endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 endDate();
             }
 
         };
-        // Each click builds a new dialog, seeded with the shared calendar's current fields.
+        // Each click builds a new dialog, seeded with the fields of that picker's own calendar.
         repeatStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,9 +151,9 @@
         repeatEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(SilentDateUpdateActivity.this, endDate, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                new DatePickerDialog(SilentDateUpdateActivity.this, endDate, endCalendar
+                        .get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
+                        endCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
 
@@ -166,13 +175,12 @@
         StVibrationMode=silentAutoModal.getStVibrationMode();
         stFlashonMode=silentAutoModal.getStflashmode();
 
-        // A new Calendar is read on every click, so the picker always opens at the current time.
+        // Each click reads the time shown in the field, so the picker opens on the stored or last
+        // picked time, or on the current time when that text cannot be read.
         txt_starttime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calendar = Calendar.getInstance();
-                CalendarHour = calendar.get(Calendar.HOUR_OF_DAY);
-                CalendarMinute = calendar.get(Calendar.MINUTE);
+                readTime(txt_starttime.getText().toString());
 
                 // The final false asks for a 12-hour picker; the listener still receives hourOfDay
                 // from 0 to 23 and converts it itself.
@@ -207,9 +215,7 @@
         txt_endtime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calendar = Calendar.getInstance();
-                CalendarHour = calendar.get(Calendar.HOUR_OF_DAY);
-                CalendarMinute = calendar.get(Calendar.MINUTE);
+                readTime(txt_endtime.getText().toString());
 
                 timepickerdialog = new TimePickerDialog(SilentDateUpdateActivity.this,
                         new TimePickerDialog.OnTimeSetListener() {
@@ -277,10 +283,12 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty title is rejected; a title made of spaces passes, and no check
-                // compares the start and end values.
+                // An empty title is rejected, and so is an end that falls before the start; a
+                // title made of spaces still passes.
                 if (edTitle.getText().toString().isEmpty()) {
                     edTitle.setError("Title Should not be blank");
+                } else if (endsBeforeStart()) {
+                    Toast.makeText(SilentDateUpdateActivity.this, "End should not be before start", Toast.LENGTH_SHORT).show();
                 } else {
                     // The service is started on every successful save, before the database write.
                     startService(new Intent(SilentDateUpdateActivity.this, AutoDateSilentService.class));
@@ -317,7 +325,7 @@
 
     /**
      * Must run after the listener has set the calendar fields, because it formats whatever the
-     * shared calendar holds at that moment.
+     * start-date calendar holds at that moment.
      */
     public void startDate() {
         String myFormat = "MMMM d, yyyy";
@@ -329,7 +337,91 @@
     public void endDate() {
         String myFormat = "MMMM d, yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        repeatEndDate.setText(sdf.format(myCalendar.getTime()));
+        repeatEndDate.setText(sdf.format(endCalendar.getTime()));
+    }
+
+    /**
+     * Copies year, month and day from text in the "MMMM d, yyyy" form into the given calendar and
+     * reports whether it could be read; text that cannot be read leaves the calendar as it was.
+     */
+    private boolean readDate(String text, Calendar target) {
+        if (text == null) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
+        try {
+            Calendar read = Calendar.getInstance();
+            read.setTime(sdf.parse(text.trim()));
+            target.set(Calendar.YEAR, read.get(Calendar.YEAR));
+            target.set(Calendar.MONTH, read.get(Calendar.MONTH));
+            target.set(Calendar.DAY_OF_MONTH, read.get(Calendar.DAY_OF_MONTH));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads text such as "3:30 PM" or "3:5 PM", the form the time listeners write, and returns
+     * a calendar holding that hour and minute, or null when the text cannot be read.
+     */
+    private Calendar parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("h:m a", Locale.US);
+        try {
+            Calendar read = Calendar.getInstance();
+            read.setTime(sdf.parse(text.trim()));
+            return read;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets CalendarHour and CalendarMinute from the given time text, falling back to the current
+     * clock when the text cannot be read.
+     */
+    private void readTime(String text) {
+        calendar = Calendar.getInstance();
+        CalendarHour = calendar.get(Calendar.HOUR_OF_DAY);
+        CalendarMinute = calendar.get(Calendar.MINUTE);
+        Calendar read = parseTime(text);
+        if (read != null) {
+            CalendarHour = read.get(Calendar.HOUR_OF_DAY);
+            CalendarMinute = read.get(Calendar.MINUTE);
+        }
+    }
+
+    /**
+     * Puts the given date and time into the target calendar, to the minute, and reports whether
+     * both texts could be read.
+     */
+    private boolean readMoment(String dateText, String timeText, Calendar target) {
+        Calendar time = parseTime(timeText);
+        if (time == null || !readDate(dateText, target)) {
+            return false;
+        }
+        target.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        return true;
+    }
+
+    /**
+     * Reports whether the end shown in the form falls before the start; when any of the four
+     * fields cannot be read no comparison is made and the save is not blocked.
+     */
+    private boolean endsBeforeStart() {
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        if (!readMoment(repeatStartDate.getText().toString(), txt_starttime.getText().toString(), start)
+                || !readMoment(repeatEndDate.getText().toString(), txt_endtime.getText().toString(), end)) {
+            return false;
+        }
+        return end.before(start);
     }
     /**
      * Runs each time the screen returns to the foreground, so the ad layout is looked up and
